Network polling after the user taps "open network" does not behave reliably. Only the first poll's tip, retry limit and callback are ever used, so a later poll with different settings silently runs with the old ones. Cancelling a poll, or destroying the activity, does not stop results that are already queued, so a success callback or a "network unavailable" dialog can still arrive afterwards. A poll can also fire the same callback a second time after it has already run. Every poll should use exactly what its caller passed, and a cancelled poll should stay silent.

The polling machinery sits at the end of the class and is shared by checkNetwork and by subclasses that call pollNetwork directly, since that method is protected. When there is no network, the dialog's first button asks the controller to open the network and then calls pollNetwork with a tip resource, a retry limit of 10 and a RetryCallback. pollNetwork builds a Runnable once and stores it in networkCheckTask. That Runnable checks the network, counts failures in the retryCount field, re-posts itself after 3000 ms and sends messages 1, 2 or 3 to a lazily created Handler.

The first real defect is the caching. The guard `if(networkCheckTask ==null)` means the anonymous Runnable is built only on the first call, and it captures the final parameters tip, retry and retryCallback from that call. Take a first call pollNetwork(tipA, 10, cbA) that succeeds, followed later by pollNetwork(tipB, 3, cbB). Today the second poll toasts tipA, keeps going until ten failures instead of three, and on success calls cbA, not cbB. The field comment already admits this ("the tip, retry limit and callback from the first poll stay captured in it"), but any subclass passing its own values gets the wrong behaviour and never knows it.

The second defect is cancellation. cancelNetworkCheck only removes the pending Runnable and resets retryCount. Messages the task has already sent are still delivered, and its own comment says so. That matters in onDestroy. If the last check ran just before destruction and found the network, message 1 is still in the queue. It then calls the callback, usually this activity, whose onNetworkAvailable leads to onLoaded(true) on a destroyed activity. A queued message 2 would still try to show the give-up dialog. showDialog bails out when isFinishing() is true, so that case is mostly saved, but the callback path has no such guard. Cancelling one poll and starting another has the same leak: a tip or success from the old poll can land in the middle of the new one.

The third defect is a double callback. If a poll is running and something calls checkNetwork again after the network has come back, checkNetwork calls the callback directly. A moment later the still-running poll sees the network too and calls the same callback again. For the activity itself that means onLoaded(true) twice.

I want to make each poll a self-contained object instead of a shared cached Runnable. A private inner class NetworkPoll implements Runnable and carries its own tip, retry limit, callback and failure count, plus a cancelled flag. pollNetwork builds a new one on every call, so the values it uses are always the ones that call passed. The activity keeps only a reference to the current poll. The retryCount field and networkCheckTask go away. Both are private, and their job moves into the poll object.

The code suggests an obvious lighter fix: null out networkCheckTask inside cancelNetworkCheck so the next poll rebuilds it. That would cure the stale parameters but not the stale messages, because those carry nothing that ties them to a particular poll. The message path would still use msg.obj as the callback and msg.arg1 as the tip, with nothing to say whether they are still wanted. So messages now carry the poll itself in msg.obj. The handler acts on a message only if that poll is still current, the activity is not destroyed and isFinishing() is false. The tip and the callback are read from the poll. On top of that, cancelNetworkCheck calls removeCallbacksAndMessages(null) on the handler, which drops both the pending check and any queued results. That is safe because the handler is private and used for nothing but polling. The identity check is the backstop for anything that slips past removal.

cancelNetworkCheck also marks the poll cancelled and clears the current reference. The Runnable returns at once if it finds itself cancelled, so it never re-posts itself or sends anything. On the main looper this can hardly race, because cancel and run share one thread, but it keeps the rule simple: a cancelled poll is inert.

The old initHandler started by calling cancelNetworkCheck, which made "create the handler" and "reset the poll" one step. I separate them. initHandler only creates the handler, now bound explicitly to Looper.getMainLooper(). That is where handleMessage has to run anyway, because it shows toasts and dialogs, and the old no-argument constructor bound to whatever thread first called pollNetwork. That needs an import of android.os.Looper. pollNetwork then cancels any current poll, builds the new one and posts it with delay 0. Replacing the poll also resets the failure count, because the count belongs to the new object.

Some lifetime handling follows from this. A private destroyed flag is set in onDestroy just before cancelNetworkCheck. pollNetwork returns without doing anything when destroyed is set or the activity is finishing, so a late dialog click cannot start a poll that would never be cleaned up. The onDestroy comment, which talks about resetting the retry count, is corrected to say that the poll is stopped and its queued results are dropped.

For the double callback, checkNetwork's available-branch cancels the current poll only when that poll's callback is the same object it is about to call. If a different callback is being polled for, that poll keeps running and still owes its own callback a notification, so cancelling it would lose a call instead of preventing a duplicate. The same-object case is the one this class itself produces, because proceed passes this.

The message numbers become named constants: 1 for available, 2 for gave up, 3 for tip. The 3000 ms interval gets a constant as well. These are private static final ints, so they are still valid case labels. The give-up branch and its wireless-settings dialog are unchanged apart from the label. The success branch still cancels first, toasts the success string and then calls the callback, which is skipped when null. The Runnable keeps the old order: at failures below the limit it re-posts itself before sending the tip message, and at the limit it sends message 2 and schedules nothing. The example comment above pollNetwork (ten retries, ten failures about 27 seconds in) still holds, because the counting and the interval are the same.

Walking through the example again under the new code: pollNetwork(tipA, 10, cbA) followed later by pollNetwork(tipB, 3, cbB). The second call cancels whatever is left of the first. It toasts tipB after the first and second failures and sends the give-up message on the third, about six seconds after the first check. On success it calls cbB. A retry of 0 or 1 still gives up on the first failure, since retryCount >= retry holds at once, as it does today. For the destroy case: if message 1 is queued when onDestroy runs, removeCallbacksAndMessages drops it. Even if it were delivered, the current poll would be null and the message would be ignored, so onLoaded never runs after destruction.

A test should pin down four things. A second pollNetwork call uses its own tip, limit and callback. Cancelling, or destroying the activity, between a check and the delivery of its message leads to no callback, toast or dialog. checkNetwork with the network present and a poll running for the same callback calls that callback exactly once. A poll for a different callback still completes. A caller-visible consequence is that a success arriving while the activity is finishing is now dropped instead of calling the callback. That is deliberate: the screen is going away.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -699,7 +700,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-		// Removes any pending network-check task and resets the retry count.
+		// Marks the activity destroyed and stops any network poll, dropping the checks and results
+		// it has already queued, so no callback, toast or dialog arrives afterwards.
+		destroyed = true;
 		cancelNetworkCheck();
 		if (presenter != null) {
 			presenter.onDestroy();
@@ -944,6 +947,12 @@
 						}
 					});
 		} else {
+			// A poll still waiting to notify this same callback is stopped, so the callback does not
+			// run a second time when that poll later sees the network. A poll for another callback
+			// keeps running.
+			if (currentPoll != null && currentPoll.callback == retryCallback) {
+				cancelNetworkCheck();
+			}
 			if(retryCallback !=null){
 				retryCallback.onNetworkAvailable();
 			}
@@ -961,53 +970,65 @@
 	}
 
 	/**
-	 * Created lazily by initHandler on the looper of the calling thread and kept for the
-	 * activity's life.
+	 * Created lazily by initHandler on the main looper and kept for the activity's life; every
+	 * network check and its result messages run on it.
 	 */
 	private Handler handler = null;
 	/**
-	 * Built once by pollNetwork and reused, so the tip, retry limit and callback from the first
-	 * poll stay captured in it.
-	 */
-	private Runnable networkCheckTask = null;
-	/**
-	 * Failed checks in the current poll; reset by cancelNetworkCheck.
-	 */
-	private int retryCount = 0;
-
-	/**
-	 * Removes a pending task and resets the count; messages already sent to the handler are still
-	 * delivered.
+	 * The poll in progress, or null. Each pollNetwork call builds a fresh one, so its tip, retry
+	 * limit and callback are always the ones that call passed.
+	 */
+	private NetworkPoll currentPoll = null;
+	/**
+	 * Set in onDestroy; afterwards no poll starts and queued results are ignored.
+	 */
+	private boolean destroyed = false;
+
+	private static final int MSG_NETWORK_AVAILABLE = 1;
+	private static final int MSG_NETWORK_GAVE_UP = 2;
+	private static final int MSG_NETWORK_TIP = 3;
+	private static final long POLL_INTERVAL_MS = 3000;
+
+	/**
+	 * Stops the poll in progress: it is marked cancelled so it cannot reschedule itself, and its
+	 * pending check and any result or tip messages it has already queued are dropped.
 	 */
 	private void cancelNetworkCheck() {
-		if (handler != null && networkCheckTask != null) {
-			handler.removeCallbacks(networkCheckTask);
-		}
-		retryCount = 0;
+		NetworkPoll poll = currentPoll;
+		currentPoll = null;
+		if (poll != null) {
+			poll.cancelled = true;
+		}
+		if (handler != null) {
+			// The handler serves only the network poll, so everything queued on it belongs to it.
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void initHandler(){
-		// Cancels any poll in progress so a new one starts from zero.
-		cancelNetworkCheck();
+		// Bound to the main looper because the results show toasts and dialogs.
 		if(handler ==null){
-			handler = new Handler() {
+			handler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// what 1 means the network is back, 2 means the retries are used up, 3 carries
-					// a tip string resource in arg1 to toast.
+					// Every message carries the poll that sent it in msg.obj. One from a poll that
+					// was cancelled or replaced, or arriving once the activity is finishing or
+					// destroyed, is ignored.
+					NetworkPoll poll = msg.obj instanceof NetworkPoll ? (NetworkPoll) msg.obj : null;
+					if (poll == null || poll != currentPoll || destroyed || isFinishing()) {
+						return;
+					}
 					switch (msg.what) {
-					case 1:// 网络检测到并且网络连接通道也可以
+					case MSG_NETWORK_AVAILABLE:// 网络检测到并且网络连接通道也可以
 						cancelNetworkCheck();
 						showToastById(R.string.net_unable_open_net_success);
-						Object obj = msg.obj;
-						// The callback travels in msg.obj; a null callback is skipped.
-						if (obj != null && obj instanceof RetryCallback) {
-							RetryCallback rc = (RetryCallback) obj;
-							rc.onNetworkAvailable();
+						// The callback is the one given to this poll; a null callback is skipped.
+						if (poll.callback != null) {
+							poll.callback.onNetworkAvailable();
 						}
 						break;
-					case 2:// 网络一直检测不到或者网络连接不可以
+					case MSG_NETWORK_GAVE_UP:// 网络一直检测不到或者网络连接不可以
 						// Gives up: the toast is hidden and a dialog offers the wireless settings
 						// page; its cancel button only closes it.
 						cancelNetworkCheck();
@@ -1024,8 +1045,8 @@
 									}
 								});
 						break;
-					case 3://toast
-						ToastManager.getInstance().showLong(CoreActivity.this, msg.arg1);
+					case MSG_NETWORK_TIP://toast
+						ToastManager.getInstance().showLong(CoreActivity.this, poll.tip);
 						break;
 					}
 				}
@@ -1043,35 +1064,64 @@
 		// toasts the tip and re-posts the task 3000 ms later, so failures 1 to 9 keep polling and
 		// the 10th, about 27 seconds in, sends message 2 and stops. A success at any point sends
 		// message 1 with the callback.
+		// Nothing starts once the activity is finishing or destroyed, since no one would stop it.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		initHandler();
-		if(networkCheckTask ==null){
-			networkCheckTask = new Runnable() {
-				@Override
-				public void run() {
-					if(AppControllerProvider.getInstance().isNetworkAvailable()){//网络连接通
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = retryCallback;
-						handler.sendMessage(msg);
-					}else{
-						retryCount ++;
-						Message msg = handler.obtainMessage();
-						if(retryCount >=retry){
-							msg.what = 2;
-						}else{
-							msg.what = 3;
-							msg.arg1= tip;
-							// Re-posts itself only below the limit; at the limit nothing is
-							// rescheduled.
-							handler.postDelayed(this, 3000);
-						} 
-						handler.sendMessage(msg);
-					}
+		// Any poll in progress is cancelled and replaced, so this call's tip, limit and callback
+		// are the ones used and the failure count starts from zero.
+		cancelNetworkCheck();
+		currentPoll = new NetworkPoll(tip, retry, retryCallback);
+		// Delay 0 still runs the first check later on the handler's thread, not inline.
+		handler.postDelayed(currentPoll, 0);
+	}
+
+	/**
+	 * One round of network polling started by pollNetwork. It checks the network on the handler,
+	 * counts its own failures and re-posts itself every POLL_INTERVAL_MS until the network is back
+	 * or the retry limit is reached; every message it sends carries the poll itself.
+	 */
+	private class NetworkPoll implements Runnable {
+		final int tip;
+		final int retry;
+		final RetryCallback callback;
+		/**
+		 * Failed checks so far in this poll.
+		 */
+		int retryCount = 0;
+		/**
+		 * Set by cancelNetworkCheck; a cancelled poll neither checks nor reschedules.
+		 */
+		boolean cancelled = false;
+
+		NetworkPoll(int tip, int retry, RetryCallback callback) {
+			this.tip = tip;
+			this.retry = retry;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.obj = this;
+			if(AppControllerProvider.getInstance().isNetworkAvailable()){//网络连接通
+				msg.what = MSG_NETWORK_AVAILABLE;
+			}else{
+				retryCount ++;
+				if(retryCount >=retry){
+					msg.what = MSG_NETWORK_GAVE_UP;
+				}else{
+					msg.what = MSG_NETWORK_TIP;
+					// Re-posts itself only below the limit; at the limit nothing is rescheduled.
+					handler.postDelayed(this, POLL_INTERVAL_MS);
 				}
-			};
-		}
-		// Delay 0 still runs the first check later on the handler's thread, not inline.
-		handler.postDelayed(networkCheckTask, 0); 
+			}
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
